Shared-card links opened through the "openmaketion" scheme are read by position: the card id, user id and key must come in exactly that order. A link with the same parameters in another order loses the shared card. The link should be read by parameter name so that order doesn't matter.

Today `theEnd` splits the data string on `?` and `&` and takes `value[1]`, `value[2]` and `value[3]` as the cid, uid and key. It strips the first four characters of each with `substring(4)`. Those four characters are probably the `cid=`, `uid=` and `key=` prefixes, going by the variable names and the fixed length. The names themselves are never checked, so everything rests on position.

Take `openmaketion://card?cid=abc&uid=12&key=xyz`. It gives sharecid "abc", shareuid 12 and key "xyz", and the new code gives the same. Now take `...?uid=12&cid=abc&key=xyz`. Today sharecid becomes "12", and `Integer.parseInt("abc")` throws, so the catch drops every share extra and the app opens as a normal launch. With lookup by name, that link yields abc, 12 and xyz.

I'll add a small static helper that takes the text after the first `?`, or the whole string if there is none. It splits that text on `&` and stores each `name=value` pair in a map, skipping pairs without a name. The cid, uid and key are then fetched by name. If any of the three is absent, I throw IllegalArgumentException. That keeps the existing behaviour: an incomplete link falls into the same `catch (RuntimeException e)` and the extras are not attached. A non-numeric uid still throws NumberFormatException, which is also caught. I considered only loosening the prefix strip to cut at the first `=`, but that keeps the order dependency, which is the actual gap.

The edge cases behave like this:
- An empty value such as `cid=` gives an empty string, as `substring(4)` did before.
- Extra unknown parameters are ignored.
- A repeated name keeps its last value.
- A null data string still throws NullPointerException inside the try, as `split` did.

The comment above `it.putExtras(bundle)` names ArrayIndexOutOfBoundsException, so it has to be corrected. The helper needs `java.util.Map` and `HashMap` imports. The bundle keys and the "isfromwechat" flag stay as they are. A test should pin down that reordered links produce the same extras, and that a link missing `key` produces none.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.meldetro.app.activity.ActivityWelcome;
 import cn.meldetro.app.main.ActivityMain;
@@ -124,21 +127,22 @@
 				//分享过来的名片
 				try {
 				String name = getIntent().getDataString();				
-				String[] value = name.split("\\?|\\&|\\&");
-				String cidurl = value[1];
-				String uidurl = value[2];
-				String keyurl = value[3];
-				sharecid = cidurl.substring(4);
-				shareuid = Integer.parseInt(uidurl.substring(4));
-				key = keyurl.substring(4);
+				Map<String, String> params = parseShareParams(name);
+				sharecid = params.get("cid");
+				String uidurl = params.get("uid");
+				key = params.get("key");
+				if (sharecid == null || uidurl == null || key == null) {
+					throw new IllegalArgumentException("incomplete share link");
+				}
+				shareuid = Integer.parseInt(uidurl);
 				Bundle bundle = new Bundle();
 				bundle.putString("sharecid", sharecid);
 				bundle.putInt("shareuid", shareuid);
 				bundle.putString("key", key);
 				bundle.putBoolean("isfromwechat", true);
-				// Missing parts throw ArrayIndexOutOfBoundsException and a non-numeric uid throws
-				// NumberFormatException; either one skips this line, so the share extras are not
-				// attached.
+				// A missing cid, uid or key throws IllegalArgumentException and a non-numeric uid
+				// throws NumberFormatException; either one skips this line, so the share extras are
+				// not attached.
 				it.putExtras(bundle);
 				} catch (RuntimeException e) {
 					// 链接参数不完整或格式错误,按普通启动处理
@@ -149,6 +153,22 @@
 			it.setClass(getApplicationContext(), ActivityWelcome.class);
 		}
 		startActivity(it); finish();
+	}
+
+	/**
+	 * Splits the query part of a share link into name/value pairs, so the parameters may come in
+	 * any order. Pairs without a name are skipped; a repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseShareParams(String data) {
+		Map<String, String> params = new HashMap<String, String>();
+		String query = data.substring(data.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
 	}
 
 	private boolean checkMid() {
